An effect package can currently be described only by an XML file, or on disk also by a compressed .dat file. An author or tool that already has the description as plain JSON must convert or pack it first, which makes small changes and debugging tedious. Let a package carry its description as an uncompressed UTF-8 config.json or <id>.json, both in the app's assets and on disk. Packages that load today must keep loading from the same files, so JSON counts only when no other description is found. A malformed JSON description should give no effect, not an exception.

The class comment says what this code is for: it takes a package description from assets or disk, turns it into JSON and builds a VideoEffect from that. JSON is therefore already the working form, yet it is the one form a package cannot supply directly. The asset reader tries config.xml and then the id's XML file. The disk reader tries config.dat, config.xml, the id's .dat and the id's .xml, and then gives up. A plain JSON file beside any of these is never opened.

The need is practical. Someone with a description in JSON has to rewrite it as XML or compress it before the loader looks at it, and for assets the comment rules out even the .dat route. Accepting the JSON text as it stands removes that step, and the rest of the loading path can probably treat it exactly like text that came from the other formats, since it receives a JSON string in every case.

The main choice is where JSON sits in the lookup order. The neat arrangement would be to try config.json right after config.xml, before the files named by the id. But a folder that today holds fx.xml and happens to contain an unrelated config.json would then stop loading fx.xml. I put both JSON names after every existing candidate instead. A package that yields a description today keeps yielding it from the same file, and the new names matter only where the present lookup comes up empty.

The second choice is which level holds the fallback. It is tempting to put it in readEffectSource and try JSON whenever the reader returns null. However, null also stands for a file that exists but cannot be read, because readStreamText swallows exceptions and returns null. A broken fx.xml would then be silently masked by a JSON file next to it. I would rather place the fallback at the points where the readers know that nothing was found, so that a damaged description stays a failure.

In readFileText that point is just before the last readStreamText call. If the stream is still null there, neither the .dat nor the .xml for the id has given anything, and today the call is made with a null stream. Branching on that condition to the JSON lookup leaves the non-null path alone. The method's surrounding catch and finally still apply, and closing a null stream quietly is something they already have to cope with.

In readAssetText the equivalent point is the final return null. Since readStreamText turns its own failures into null and returns from inside the try block, control gets past that block only when something such as opening the id's XML file throws. Replacing the null with the JSON lookup is enough. Assets offer no cheap existence check in the style of File.exists, so the asset lookup simply opens config.json, treats an IOException as absence and goes on to the id's JSON file.

I also want malformed JSON handled deliberately. A converted XML file always comes out as well-formed JSON, whereas a file edited by hand can be truncated, empty or hold an array at the top level. The loader goes on to unwrap an optional style object, so it probably assumes an object and would throw on anything else. Checking the text in readJsonText, and returning it only when it parses to a JSON object, keeps the convention that an unusable description is reported as null. The text is then parsed a second time later on, which is a small cost for a file of this kind.

Take a disk folder that holds only fx.json with the content {"effectId":"fx"}, loaded with the id fx. Under the present lines none of the four names exists, the stream stays null, and readFileText returns null, so there is no effect. With the new lines the null stream leads to the JSON lookup, config.json is skipped because it does not exist, fx.json is read, the text parses as an object, and {"effectId":"fx"} comes back unchanged for the loader to use.

Now let the same file be cut off after {"effectId": so that the value is missing. Today the result is null because the file is never looked at. Afterwards the file is found, the parser throws, the catch in readJsonText takes it, and the result is still null. An empty file takes a slightly different route: it parses to a JSON null, which is not an object, and so also gives null.

When both JSON names exist, config.json wins, which matches the preference for config over the id in the other formats. If config.json is present but invalid, I do not go on to the id's file: the first description found decides, as the disk reader's comment already says of the first stream. The bytes are decoded explicitly as UTF-8, so names and wording in other scripts do not depend on the platform's default charset.

Several comments need to follow the behaviour. The class comment says both readers pass their stream to readStreamText, which will no longer cover every case, and the comments on readEffectSource and the two readers list the files they try. I keep all the new methods private and leave the signatures of the protected readers as they are. Existing calls to loadEffect take a directory, an id and a loop flag, and they need no change.

Tests should pin down the order as much as the new format. One case loads a folder with only the id's JSON file, another a folder with only config.json, and a third puts a differing config.json beside the id's XML file and expects the XML to win. Truncated, empty and top-level array files should each give null without throwing. There is already a check that an id with no files gives null, and it should still hold, because the JSON lookup ends in null when neither name exists. The asset side needs the same cases wherever an asset manager is available to the tests.

@@ -1,7 +1,8 @@
 /*
  * Loads an effect package description from the app's assets or from disk, turns it into JSON and
  * builds a VideoEffect from it. loadEffect gets the text from readEffectSource, which picks
- * readAssetText or readFileText; both pass the stream to readStreamText. loadEffect then unwraps
+ * readAssetText or readFileText; both pass XML or compressed data to readStreamText, and when no
+ * such file exists they fall back to plain JSON files read by readJsonText. loadEffect then unwraps
  * an optional "style" object and calls expandEffectGroups, so that fields holding one or many
  * entries can be read as arrays. It then maps the JSON to EffectPackageConfig. buildEffect uses
  * buildLayers to turn each action config into an ActionGroup, creates every element through
@@ -626,6 +627,7 @@
 
     /**
      * 先找config文件, 如果没有找到, 就找loadId对应的文件.
+     * 以上都没有时, 再按同样的顺序找未压缩的json文件.
      */
     protected static String readEffectSource(String rootDir, String loadId) {
         if ((rootDir + File.separator + loadId)
@@ -638,7 +640,7 @@
 
     /**
      * Tries <path>/config.xml first, then <path>/<id>.xml. Both are read as uncompressed XML, with
-     * no .dat lookup in assets.
+     * no .dat lookup in assets. When neither can be opened, config.json and <id>.json are tried.
      */
     protected static String readAssetText(String path, String id) {
         InputStream is = null;
@@ -669,11 +671,14 @@
         } finally {
             StreamUtils.closeQuietly(is);
         }
-        return null;
-    }
-
-    /**
-     * Tries, in order, config.dat (compressed), config.xml, <id>.dat (compressed) and <id>.xml.
+        // Reached only when <id>.xml could not be opened either.
+        return readAssetJson(path, id);
+    }
+
+    /**
+     * Tries, in order, config.dat (compressed), config.xml, <id>.dat (compressed), <id>.xml,
+     * config.json and <id>.json. The JSON files come last, so they never replace a description in
+     * one of the other formats.
      * The first stream found is used, and null is returned when none exists or reading fails.
      */
     protected static String readFileText(String path, String id) {
@@ -734,6 +739,10 @@
                     is = new FileInputStream(xml_file);
                 }
             }
+            if (is == null) {
+                //没有dat和xml文件, 再找json文件
+                return readFileJson(path, id);
+            }
             return readStreamText(is, isCompressed);
         } catch (Exception e) {
             return null;
@@ -803,4 +812,62 @@
         return null;
     }
 
+    /**
+     * Tries <path>/config.json, then <path>/<id>.json in the assets. The first file that opens
+     * decides the result, even if its content turns out to be invalid.
+     */
+    private static String readAssetJson(String path, String id) {
+        for (String name : new String[]{"config", id}) {
+            InputStream is = null;
+            try {
+                String jsonFile = path + File.separator + name + ".json";
+                is = AppContext.getContext().getAssets().open(jsonFile);
+                return readJsonText(is);
+            } catch (IOException e) {
+                // 文件不存在, 继续尝试下一个
+            } finally {
+                StreamUtils.closeQuietly(is);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup as readAssetJson, for a package directory on disk.
+     */
+    private static String readFileJson(String path, String id) {
+        for (String name : new String[]{"config", id}) {
+            File json_file = new File(path + File.separator + name + ".json");
+            if (!json_file.exists()) {
+                continue;
+            }
+            InputStream is = null;
+            try {
+                is = new FileInputStream(json_file);
+                return readJsonText(is);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                StreamUtils.closeQuietly(is);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads UTF-8 JSON text and returns it unchanged. These files may be edited by hand, so text
+     * that does not parse to a JSON object yields null here instead of failing in loadEffect.
+     */
+    private static String readJsonText(InputStream is) {
+        try {
+            String source = new String(StreamUtils.readBytes(is), "UTF-8");
+            if (new JsonParser().parse(source).isJsonObject()) {
+                return source;
+            }
+        } catch (Exception e) {
+            // 读取失败或json格式错误时返回null
+        }
+        return null;
+    }
+
 }
